After the user wipes local data from the clear-cache screen, nothing says what the wipe achieved. With no saved works there is no feedback at all, so an effective wipe and one that removed nothing look the same. When the wipe finishes, show a short message with the total storage space it freed, split into works, recordings, cache and install packages, leaving out any that freed nothing. If no space was freed, say so. What gets deleted, and in which order, must stay exactly as it is, and so must the existing notice about works.

The wipe ends with handler.sendEmptyMessageDelayed(100, 100), so the screen already tries to signal completion. handMsg, however, has cases for -1, 0 and 1 only, and its own comment says any other code falls through with no action. The completion signal goes out and is then dropped.

The only feedback that can appear today comes from delectTheCompose, which the header describes as showing a toast when done. clearall calls it only when mList.size() is greater than 0. A user with recordings and cached images but no saved works taps the text, the folders are emptied, and the screen gives no sign of it.

Take a recorder folder holding two files of 3000 and 2000 bytes, a cache folder holding one 500-byte file, empty image and package folders, and no compose rows. At present the size check skips the scan, the four delAllFile calls run, preferences are cleared, and message 100 arrives to no matching case. Under the new code the same state gives 5000 bytes for recordings, 500 for cache, zero for works and packages, and 5500 in total. The toast starts with the total and then names only recordings and cache.

I measure what actually disappeared, not what was there beforehand. FileUtil.delAllFile is called here without looking at any result, and a deletion can fail on a locked or read-only file. Reporting the size before the call would then claim space that was never freed. Measuring the folder before and after and taking the difference stays honest in that case. If the 2000-byte recording survives, the figure for recordings is 3000.

The measuring has to wrap each deletion individually instead of taking one snapshot of every folder at the start and another at the end. All of these folder paths except the image cache's come from elsewhere, and I can't rule out that the general cache folder and the image cache folder are the same or that one sits inside the other. With global snapshots, a shared file would count twice. Measured one call at a time, a file removed by the first call is already gone when the second folder is measured, so it counts once.

Works need slightly different handling, because that folder isn't emptied but reconciled against the database rows. I take its size before the optional scan and again after it. If it holds a kept file of 4000 bytes and an orphan of 1000, the figure is 5000 minus 4000, so 1000. When the list is empty the scan doesn't run and both readings agree, so works contribute zero and are left out of the text. One limit remains: if a flagged row points at a file outside this folder, its bytes aren't counted. That errs towards too little, which I accept over threading counters through the scan.

A difference can in theory go negative if something writes to a folder between the two readings, for instance an image loader storing a picture. I clamp each figure at zero so a category never shows a negative size or drags the total below what the others freed.

The size walk has to tolerate missing folders, since a fresh install may not have created them all. listFiles returns null for a missing or unreadable directory, and the loop condition treats that as no children, in the same form the compose scan uses for its own listing. A path that doesn't exist therefore measures zero. The walk recurses, because a disk cache is likely to have subfolders. Links that loop back aren't handled; on shared external storage I consider that very unlikely.

For the text I keep code 100 and give it a name, MSG_CLEAR_DONE, so sender and receiver can't drift apart. The summary travels in msg.obj. The alternative the class suggests is a field like responsemsg, but a quick double tap would expose its weakness: the second wipe frees nothing and could overwrite the field before the first message is delivered, so both toasts would deny any space was freed. With the text attached to its own message, each wipe reports its own result. The 100 ms delay stays.

For sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. A hand-written divide-by-1024 ladder would only be more code to get wrong. The exact digits and unit can vary by platform version, so tests shouldn't hard-code them. The labels are Chinese literals, matching the other toast texts in handMsg, and that keeps the change within this class.

The total comes first and the breakdown follows in brackets. Some platform versions shorten long toasts, and if that happens the most useful number survives. When the total is zero the message says no storage space was freed. I avoid saying there was nothing to clear, because that would be false if files existed but couldn't be deleted, and preferences are cleared either way.

Order matters in clearall and I keep it: query, optional scan, recorder, cache, image cache, preferences, then the package folder. The new readings only look at files, so they don't affect what is removed. The existing works notice still appears when there are rows, and the summary follows shortly after. Whether it replaces the first toast or queues behind it depends on the inherited toast helper, which still has to be checked on a device; either result is acceptable.

The cost is that every folder is walked twice more on the thread handling the tap. The deletions already run there, and reading lengths is probably cheaper than unlinking files, so I don't think this justifies moving the wipe to a background thread now. Opening the screen is unaffected: the existing test only launches the activity, and none of the new work happens before clearall runs.

A test should fill the recorder folder with files of known length, run clearall with no rows, advance the main looper past 100 ms, and check that the toast contains the formatted total and the recordings label but not the packages label. A second run straight afterwards should give the message that no space was freed. A third case with one kept and one orphaned work should check that only the orphan's bytes are reported. A nested cache folder is worth a case too, since it pins down the recursion.

@@ -5,13 +5,15 @@
  * delectTheCompose first reconciles the compose folder with those rows: it deletes files no row
  * points at, drops rows whose file is gone or flagged "1", and shows a toast when done. The
  * checkboxes only mirror their state into boolean fields, and handMsg turns handler codes into
- * toasts.
+ * toasts. Each wipe measures its folders around every deletion, and the space it freed is shown in
+ * a toast once it is done.
  */
 package com.talrivik.tosingpk.module.ui.personal.setting;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,10 +63,16 @@
     private ComposeManager mComposeManager;
     private List<LocalCompose> mList;
     String responsemsg = "请求数据为空";
+    /**
+     * Sent by clearall when a wipe is done. msg.obj holds the text to show, so two wipes in quick
+     * succession each report their own result.
+     */
+    private static final int MSG_CLEAR_DONE = 100;
 
     /**
      * Code -1 and code 1 only show a toast; code 1 shows responsemsg. Code 0 also closes the
-     * screen. Any other code falls through with no action.
+     * screen. MSG_CLEAR_DONE shows the summary that clearall put in msg.obj. Any other code falls
+     * through with no action.
      */
     @Override
     public void handMsg(Message msg) {
@@ -79,6 +87,9 @@
                 break;
             case 1:
                 toast(responsemsg);
+                break;
+            case MSG_CLEAR_DONE://清除完成，提示释放的空间
+                toast((String) msg.obj);
                 break;
         }
 
@@ -232,20 +243,94 @@
         mList = mComposeManager.queryAll();//查询所有
         // Only runs when the query returned rows; a null list here would throw before any file is
         // touched.
+        // The compose folder is measured on both sides of the scan, because the scan keeps some
+        // files and the folder is not simply emptied.
+        File composeFolder = new File(composeDir);
+        long composeBefore = folderSize(composeFolder);
         if (mList.size() > 0) {
             delectTheCompose();
         }
+        long composeFreed = freedBytes(composeBefore, composeFolder);
         // These run whether or not the compose scan ran. An empty table leaves untracked files in
         // the compose folder, because only delectTheCompose touches that folder.
-        FileUtil.delAllFile(recorder);
-        FileUtil.delAllFile(cacheDir);
-        FileUtil.delAllFile(imagloader);
+        long recorderFreed = clearFolder(recorder);
+        // Both caches are reported as one figure. They are cleared one after the other, so a file
+        // reachable through both paths is counted once.
+        long cacheFreed = clearFolder(cacheDir);
+        cacheFreed += clearFolder(imagloader);
         // Preferences are cleared after the query, so the compose rows are read before any stored
         // state is removed.
         SharedPrefManager.getInstance().clearAllData();
-        FileUtil.delAllFile(apkDir);
+        long apkFreed = clearFolder(apkDir);
         LogUtils.sysout("清除缓存++++");
-        handler.sendEmptyMessageDelayed(100, 100);
+        Message done = Message.obtain();
+        done.what = MSG_CLEAR_DONE;
+        done.obj = clearSummary(composeFreed, recorderFreed, cacheFreed, apkFreed);
+        handler.sendMessageDelayed(done, 100);
+    }
+
+    /**
+     * Empties one folder and returns the number of bytes that really went away. Files that could
+     * not be deleted are still there for the second measurement and are not counted.
+     */
+    private long clearFolder(String path) {
+        File folder = new File(path);
+        long before = folderSize(folder);
+        FileUtil.delAllFile(path);
+        return freedBytes(before, folder);
+    }
+
+    /**
+     * Compares an earlier size of the folder with its size now. The result is never negative, even
+     * if something wrote to the folder in the meantime.
+     */
+    private long freedBytes(long before, File folder) {
+        return Math.max(0, before - folderSize(folder));
+    }
+
+    /**
+     * Adds up the length of every file below the given one. A missing or unreadable folder counts
+     * as 0.
+     */
+    private long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += folderSize(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the text shown after a wipe: the total first, then the parts that freed something.
+     */
+    private String clearSummary(long composeFreed, long recorderFreed, long cacheFreed, long apkFreed) {
+        long total = composeFreed + recorderFreed + cacheFreed + apkFreed;
+        if (total == 0) {
+            return "没有释放存储空间";
+        }
+        StringBuilder detail = new StringBuilder();
+        appendFreed(detail, "作品", composeFreed);
+        appendFreed(detail, "录音", recorderFreed);
+        appendFreed(detail, "缓存", cacheFreed);
+        appendFreed(detail, "安装包", apkFreed);
+        return "共释放 " + Formatter.formatFileSize(this, total) + "（" + detail + "）";
+    }
+
+    /**
+     * Adds one labelled size to the summary, or nothing when that part freed no space.
+     */
+    private void appendFreed(StringBuilder detail, String label, long bytes) {
+        if (bytes == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(" ").append(Formatter.formatFileSize(this, bytes));
     }
 
     /**
